While the vehicle list is empty, every filter pass allocates a fresh Handler and queues another delayed empty-state check. These checks never replace one another. Quick filter changes before any vehicles arrive therefore pile up pending checks, and each one sets the text again and restarts the fade. A check queued while the list was empty can also fire after vehicles have loaded but are all filtered out, showing the downloading text next to the bad-filter notice. Only one pending check should exist at a time. It should be dropped once vehicles are present, and the fragment's other delayed work should stop creating a handler for every call.

updateEmptyState runs at the end of every applyFilters call. That covers each load that produces vehicles, and probably every filter toggle that VehicleListFilter routes through applyFilters. When the vehicles field is empty, it builds a new Handler and a new anonymous Runnable and queues that Runnable for 500 ms later. Nothing keeps a reference to it, so nothing can cancel it or replace it with a later one. Every call adds one more entry to the main looper's message queue. When each entry fires, it checks binding.getItemCount() and, if that is still zero, calls setText and AnimationUtils.fadeIn on statusText.

The empty-list situation is also when these calls cluster. onResume clears vehicles before it starts LoadVehiclesTask. If the user changes filters while that load is running, or before the first download finishes, each change goes through the empty branch. This is a small hot path, but a wasteful one. The allocations are pure overhead, the message queue grows with the number of taps, and the fade is started again and again on the same view.

Here is an example. Suppose vehicles is empty and applyFilters runs at 0, 100 and 200 ms. Today three runnables fire at 500, 600 and 700 ms, and each one calls setText and fadeIn. After the change there is a single field-held Runnable. Each call removes it from the handler and posts it again, so only the last post survives. It fires once at 700 ms and calls setText and fadeIn a single time. The outcome a user sees is the same, but the work is one check instead of three.

The second case is a correctness issue that the same structure causes. Suppose the list is empty at 0 ms, so a check is queued for 500 ms. Then at 300 ms the load finishes with vehicles, but the active filters hide all of them. Today the else branch shows filterBadFilter and hides statusText. At 500 ms the leftover check still sees zero items, probably because the adapter holds only the filtered list, and fades the downloading text back in over the bad-filter notice. When updateEmptyState removes the pending check in the else branch, the bad-filter notice stays on its own. The task names this change because a user would notice it.

I hold the check as a final Runnable field instead of keeping a reference to the last anonymous instance. removeCallbacks needs the same object that was posted, and a single instance makes that trivial. The body of the check stays as it is: it still reads binding.getItemCount() when it runs, not when it was posted. So a load that fills the list within the delay still keeps the text hidden, exactly as the existing comment promises. I rewrite that comment so that it counts the 500 ms from the latest empty call.

For the handler I add one field built on Looper.getMainLooper(). The bare new Handler() calls all happen on the main thread, in a click callback, in onResume-driven paths and in onPostExecute, so binding to the main looper explicitly does not change which thread the callbacks run on. It only removes the per-call construction and makes the looper explicit. This needs an import of android.os.Looper. The pull-to-refresh delay and the 450 ms delay in runAfterHide move onto the same handler. Their timing and bodies stay as they are, and I do not coalesce them. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and each runAfterHide listener has to be called, so replacing one with another would drop work.

I also considered throttling applyFilters itself, or skipping the statusText updates when nothing has changed. The first would delay the list update that the user is waiting for. The second would need state that this class does not track. Coalescing only the delayed check touches nothing that runs synchronously, and it keeps the visible timing of a single call exactly at 500 ms.

As for edge cases, the field Runnable reads binding and statusText when it runs, not when it is created. Both are assigned in onCreateView before any applyFilters call can happen, because setupFilterListeners comes after the footer holder is set. A check posted from an earlier view is also handled: onCreateView reassigns binding and statusText before any new call, and the single Runnable would use the current ones. The old code had the same exposure with its captured outer fields, so nothing gets worse. Removing a runnable that is not queued is a harmless no-op, so calling removeCallbacks unconditionally in both branches is safe.

Nothing outside the fragment changes. CardClickListener only reads detailCard, binding and the activity, and DownloadingActivity and NavigationActivity only construct the fragment or check its type, so every caller keeps compiling and behaving as before. isLoading, the task and the stop totals are untouched.

A test should pin down three things. The first is that several empty-list applyFilters calls within the delay lead to exactly one fadeIn, timed from the last call. The second is that an empty call followed by a non-empty one within 500 ms never fades the text in, even when every vehicle is filtered out and the bad-filter notice is visible. The third is that a single empty call with no later load still shows the downloading text after 500 ms, as it does today.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,25 @@
     private boolean isLoading = false;
     private ViewGroup listContainer;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * One main-thread handler shared by the fragment's delayed work instead of a new Handler per
+     * call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed check that fades in the downloading text if the adapter is still empty when it runs.
+     * Only one instance is ever queued: updateEmptyState re-arms it while vehicles is empty and
+     * cancels it once vehicles exist.
+     */
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.getItemCount()<=0) {
+                statusText.setText(R.string.downloading_data);
+                AnimationUtils.fadeIn(statusText);
+            }
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -115,7 +135,7 @@
                 @Override
                 public void onRefresh() {
                     // Refresh items with delay
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Decided 1000 ms after the pull. If getActivity() is null or updateOnlineState
@@ -204,7 +224,7 @@
             binding.updateItemViews();
             if (listener != null) {
                 // The listener fires 450 ms after the item views are told to update.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAnimationEnd();
@@ -218,21 +238,19 @@
 
     //region update
     protected void updateEmptyState(List<Vehicle> visibleVehicles) {
-        // With no vehicles at all, the downloading text fades in after 500 ms. It does so only if
-        // the adapter still has no items then, so a load that fills the list within that time
-        // keeps it hidden.
+        // With no vehicles at all, the downloading text fades in 500 ms after the latest such
+        // call. It does so only if the adapter still has no items then, so a load that fills the
+        // list within that time keeps it hidden.
         if (MapUtils.isEmptyCollection(vehicles)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.getItemCount()<=0) {
-                        statusText.setText(R.string.downloading_data);
-                        AnimationUtils.fadeIn(statusText);
-                    }
-                }
-            }, 500);
+            // Re-arming replaces a check still queued from an earlier call, so repeated filter
+            // passes leave one pending fade-in instead of one per call.
+            mainHandler.removeCallbacks(emptyStateCheck);
+            mainHandler.postDelayed(emptyStateCheck, 500);
             Log.d(TAG, "filter waiting");
         } else {
+            // Vehicles exist, so a check queued while the list was empty must not fade the
+            // downloading text back in over the bad-filter notice.
+            mainHandler.removeCallbacks(emptyStateCheck);
             // Vehicles exist but the filters hide all of them, so the bad-filter notice is shown.
             if (MapUtils.isEmptyCollection(visibleVehicles)) {
                 binding.footerHolder.filterBadFilter.setVisibility(View.VISIBLE);
